In the navigation map view, the rule for when the current route is drawn above the desaturation tint is scattered. The view mode switch repeats it for every way into or out of the overview and traffic views. Building the route overlays states it again, with the same bare draw order numbers. Anyone adding a mode or adjusting the layering has to find and match every copy, and a missed one would hide the route under the tint. Please have the rule and its numbers stated once, with every mode transition ending in the same layering as today.

The view mode switch has four transition blocks: leaving overview, leaving traffic view, entering overview and entering traffic view. Each one checks whether currentRouteOverlay is set, gives it a draw order and sets onTopPolylineChanged so that the overlay is removed and added again at the end. The two leaving blocks use 150000 and the two entering blocks use 202000. createRouteOverlays then spells out the same rule differently: if the mode is ROUTE_OVERVIEW or TRAFFIC_VIEW and the route is the current one, its order is 202000.

All of these copies answer one question: does this view mode put the current route above the tint? The tint's default order is 201000, so 202000 is above it and 150000 is below. Nothing in the code ties those numbers together, and the flag exists only to carry the answer from the blocks to the end of the method. A further mode that tints the map would need another pair of blocks plus a change in createRouteOverlays, and forgetting the latter would leave a newly built route under the tint.

The final draw order never depends on the path taken, only on the mode being entered. That makes it possible to take the route handling out of the transition blocks altogether and settle it once, after they have run. I add a small predicate, isRouteRaised, which is true for ROUTE_OVERVIEW and TRAFFIC_VIEW, and two constants for the normal and raised orders. Both setViewMode and createRouteOverlays ask the predicate, so they cannot drift apart.

A smaller option is a helper that takes a draw order and is called from each of the four blocks. It would shorten the text but keep the decision in four places, and the overview to traffic view case would still lower the route only to raise it again. Another option is to merge the tint handling of the two modes as well. I leave that alone, because overview also deals with the compass, the turn arrow and gestures, while traffic view has its own fallback when there is no current route. Folding those together would hide real differences.

The condition for touching the route has to match what the flag means today. The flag is set when there is a current route overlay and at least one block runs, and a block runs only when the mode changes and either the old or the new mode is one of the two raised ones. So the new condition requires a non-null currentRouteOverlay, a mode that differs from this.viewMode, and isRouteRaised being true for one of the two. It has to be evaluated before this.viewMode is overwritten, which is why it stays just ahead of that assignment.

Take a switch from ROUTE_OVERVIEW to TRAFFIC_VIEW with a current route. Under the present lines the first block sets 150000, the last sets 202000, and the overlay is re-added once. Under the new lines both modes count as raised and the modes differ, so the order is set to 202000 directly and the overlay is re-added once. The brief step through 150000 disappears and the result is the same. It is tempting to skip the re-add here because the order ends where it began, but I keep it: the tint is itself removed and added on this path, and re-adding the route last is what happens now.

Take next a switch from TRAFFIC_VIEW to NO_VIEW. Today the leaving block sets 150000 and the flag triggers the re-add. With the new lines the old mode is raised and the new one is not, so the order becomes 150000 and the overlay is again re-added. Calling with TRAFFIC_VIEW while already in TRAFFIC_VIEW runs no block today, and the inequality check keeps it a no-op for the route.

The case without a current route needs care on entering traffic view. There the tint drops to 149999 so that it sits just below the route polylines. I keep that branch, turn its test round to a null check and write the value as ROUTE_DRAW_ORDER minus one, which is still 149999 and now says why. Leaving traffic view still restores the tint to 201000.

One thing does shift inside the method: the route's order is now assigned after all the transition blocks instead of within them. On entering traffic view, for instance, the tint is added before the route is raised, which is already the sequence for overview. The removal and re-adding of the route stay last as they are, still after its order is set. If drawing happens on a separate thread, which is likely, the window between the two calls is probably too short to matter, but it is worth a look on a device.

In createRouteOverlays I only replace the condition and the number. I do not assign the normal order in other modes, because today the overlay keeps whatever order it is constructed with there. That is probably 150000, but the refactor should not rest on it. A test should walk every ordered pair of modes, with and without a current route, and pin the final orders of route and tint and the single re-add. It should also build routes while already in each raised mode and expect 202000 for the current one only.

@@ -85,6 +85,16 @@
   private static final int OVERVIEW_DESATURATION_ARGB_NIGHT = 0x60000000;
 
   /**
+   * Draw order of the current route in normal modes, below the desaturation overlay's default.
+   */
+  private static final int ROUTE_DRAW_ORDER = 150000;
+
+  /**
+   * Draw order that lifts the current route above the desaturation overlay.
+   */
+  private static final int RAISED_ROUTE_DRAW_ORDER = 202000;
+
+  /**
    * Not final because updateForViewChange replaces it with a new instance.
    */
   private CompassOverlay compassOverlay;
@@ -252,9 +262,8 @@
   public void setViewMode(int viewMode) {
     // Runs four independent checks: leaving overview, leaving traffic view, entering overview and
     // entering traffic view. Going from ROUTE_OVERVIEW to TRAFFIC_VIEW runs the first and last:
-    // the first removes the tint, restores the compass and lowers the route to 150000; the last
-    // raises it to 202000 and adds the tint back. Calling with the current mode changes nothing.
-    boolean onTopPolylineChanged = false;
+    // the first removes the tint and restores the compass; the last adds the tint back. The current
+    // route's draw order is settled once after them. Calling with the current mode changes nothing.
 
     if (this.viewMode == NavigationViewInterface.ROUTE_OVERVIEW &&
         viewMode != NavigationViewInterface.ROUTE_OVERVIEW) {
@@ -263,11 +272,6 @@
       setAllowScroll(true);
       setAllowZoomGestures(true);
 
-      if (currentRouteOverlay != null) {
-        currentRouteOverlay.setDrawOrder(150000);
-        onTopPolylineChanged = true;
-      }
-
       if (turnArrowOverlay != null) {
         addOverlay(turnArrowOverlay);
       }
@@ -276,11 +280,6 @@
     if (this.viewMode == NavigationViewInterface.TRAFFIC_VIEW &&
         viewMode != NavigationViewInterface.TRAFFIC_VIEW) {
       removeOverlay(desaturationOverlay);
-
-      if (currentRouteOverlay != null) {
-        currentRouteOverlay.setDrawOrder(150000);
-        onTopPolylineChanged = true;
-      }
 
       // Restore the desaturation overlay's default draw order.
       desaturationOverlay.setDrawOrder(201000);
@@ -293,11 +292,6 @@
       addOverlay(desaturationOverlay);
       removeOverlay(compassOverlay);
 
-      if (currentRouteOverlay != null) {
-        currentRouteOverlay.setDrawOrder(202000);
-        onTopPolylineChanged = true;
-      }
-
       setAllowScroll(false);
       setAllowZoomGestures(false);
       removeOverlay(turnArrowOverlay);
@@ -305,24 +299,34 @@
 
     if (this.viewMode != NavigationViewInterface.TRAFFIC_VIEW &&
         viewMode == NavigationViewInterface.TRAFFIC_VIEW) {
-      if (currentRouteOverlay != null) {
-        currentRouteOverlay.setDrawOrder(202000);
-        onTopPolylineChanged = true;
-      } else {
+      if (currentRouteOverlay == null) {
         // No current route yet: draw the desaturation just below the route
         // polylines.
-        desaturationOverlay.setDrawOrder(149999);
+        desaturationOverlay.setDrawOrder(ROUTE_DRAW_ORDER - 1);
       }
       addOverlay(desaturationOverlay);
     }
 
-    if (onTopPolylineChanged) {
+    boolean raiseRoute = isRouteRaised(viewMode);
+    if (currentRouteOverlay != null && this.viewMode != viewMode &&
+        (raiseRoute || isRouteRaised(this.viewMode))) {
+      currentRouteOverlay.setDrawOrder(
+          raiseRoute ? RAISED_ROUTE_DRAW_ORDER : ROUTE_DRAW_ORDER);
       // Re-add the route overlay so its new draw order takes effect.
       removeOverlay(currentRouteOverlay);
       addOverlay(currentRouteOverlay);
     }
 
     this.viewMode = viewMode;
+  }
+
+  /**
+   * Returns whether the given view mode draws the current route above the
+   * desaturation overlay.
+   */
+  private static boolean isRouteRaised(int viewMode) {
+    return viewMode == NavigationViewInterface.ROUTE_OVERVIEW ||
+        viewMode == NavigationViewInterface.TRAFFIC_VIEW;
   }
   
   public void addTrafficLoadedListener(TileOverlay.OnLoadListener listener) {
@@ -414,11 +418,9 @@
         routeOverlays[i] = new RoutePolylineOverlay(getResources(),
             routes[i]);
 
-        if ((viewMode == NavigationViewInterface.ROUTE_OVERVIEW
-            || viewMode == NavigationViewInterface.TRAFFIC_VIEW) &&
-            routes[i] == curRoute) {
+        if (isRouteRaised(viewMode) && routes[i] == curRoute) {
           // Draw the current route above the desaturation overlay.
-          routeOverlays[i].setDrawOrder(202000);
+          routeOverlays[i].setDrawOrder(RAISED_ROUTE_DRAW_ORDER);
         }
 
         addOverlay(routeOverlays[i]);
